A schema upgrade through MigrationHelper is not all-or-nothing. If any step throws after the first table has been dropped, for example a DAO's createTable or the insert that copies rows back, the database stays half migrated: some tables are empty in their new form and their rows sit only in the "_TEMP" copies. The next upgrade then deletes those copies before saving anything, so the rows are lost for good. A failed upgrade should leave every table as it was before the call. A copy left behind by an interrupted run should bring its rows back instead of being thrown away.

Today `migrate` resolves every DAO class and builds its `DaoConfig` first, then runs three passes straight against the database. The first pass copies each table to a temp table. The second drops and recreates every table, through the listener or through reflection on each DAO's static `dropTable` and `createTable`. The third copies each temp table back and drops it. Nothing ties the passes together. Each `execSQL` stands on its own, so a throw in the middle leaves behind whatever had already been done.

The failure points are real. `callStatic` wraps any reflection problem or any exception from inside the DAO method into an `IllegalStateException`. The restoring `INSERT ... SELECT` in `restoreFromTemp` can fail on a constraint, for instance a new NOT NULL column that is not primitive-backed and so gets no 0 filler. After such a failure, the tables already dropped and recreated but not yet restored are empty, and their rows live only in `<table>_TEMP`.

The second half of the problem is in `copyToTemp`. It starts with `DROP TABLE IF EXISTS` on the temp name, and its comment says a temp table left by an earlier run is removed so that `CREATE TABLE` does not fail on the name. That is exactly the table holding the only copy of the rows after an interrupted run. The next migration discards it and then copies the freshly created, empty live table over it. The loss becomes permanent at that point.

Take a concrete case. Call `migrate(db, A.class, B.class)` with no listener, where A's table holds 40 rows and B's `createTable` throws. Today both temp copies get made. A is dropped and created empty, B is dropped, and the `IllegalStateException` escapes. The database now holds an empty A, A_TEMP with 40 rows, no B, and B_TEMP. On the next attempt `copyToTemp` drops A_TEMP, finds A present with zero rows, and makes an empty A_TEMP. The 40 rows are gone.

The main fix is to run all three passes inside one transaction on the greenDAO `Database`. I call `beginTransaction`, run the passes, call `setTransactionSuccessful` after the last restore, and call `endTransaction` in a `finally`. SQLite DDL is transactional, so a throw anywhere rolls back the drops, the creates, the temp tables and any partial inserts together. The exception still propagates unchanged: the same `IllegalStateException` from `callStatic`, and the same SQL exception from the insert. Callers see the same failures as now, but the database is untouched. In the example above, A comes back with its 40 rows in its old form, and neither temp table exists.

The resolution step stays outside the transaction, before `beginTransaction`. An unknown entity class then fails with the same `IllegalArgumentException` and no transaction is ever opened. The header comment's promise that nothing is touched in that case stays true.

Nesting needs thought. The schema upgrade code that calls this from a database helper's upgrade hook probably already runs inside a transaction opened by the platform's open helper. On Android, a nested `beginTransaction` joins the outer one. If the inner one ends without being marked successful, the whole outer transaction rolls back when it ends. A failed migration therefore also prevents the version bump, which is what we want, because the upgrade is retried on the next open. When it succeeds, the inner `setTransactionSuccessful` simply lets the outer one commit as before.

I considered an alternative: keep the steps separate and add a recovery pass at the start that restores any temp table it finds. That alone would still leave the database half migrated between runs, with app code possibly reading empty tables in the meantime. It also has to guess the state of every table. A transaction removes the half-migrated state for every run of this code, so the recovery logic only has to deal with leftovers from runs that had no transaction.

Those leftovers still need handling, because they may already be on devices. I change `copyToTemp` to look at an existing temp table before it does anything else. If the live table is missing, the earlier run stopped between drop and create. If the live table exists but has zero rows, it stopped between create and restore. In both cases the temp table is kept as this run's saved copy and no new copy is made. The restore pass then copies its rows into the new form as usual. If the live table has rows, the earlier run either never got as far as dropping it or crashed between insert and drop in the restore. Either way the live table is authoritative, so the temp table is dropped and a fresh copy is made, as today. Counting rows needs a small `rowCount` helper next to `tableExists`, using the same quoting of table names as `columns`.

Replaying the example under the old code's leftover state, with A empty in its new form and A_TEMP at 40 rows, the new `copyToTemp` keeps A_TEMP. The drop-and-create pass rebuilds A empty, and `restoreFromTemp` inserts the 40 rows over the shared columns and drops A_TEMP. For a second example, take A with 12 live rows and a stale A_TEMP of 5. The stale copy is dropped, a 12-row copy is made, and after the rebuild A holds those 12 rows. That matches today's result.

One edge case remains. If a live table was genuinely emptied by the app after an old crash left a temp table behind, the old rows come back. I accept that, because the alternative is losing data that was never meant to be deleted. An empty temp table with an empty live table is harmless: it is kept, nothing is inserted, and it is dropped. The case where no column is shared, in which `restoreFromTemp` drops the temp table without copying, is left as it is. Inside a transaction that is still the intended outcome of a deliberate schema change.

The comments must follow the code. The file header gets the transaction and the leftover rule. The class Javadoc states that an upgrade either finishes or changes nothing. The listener's Javadoc notes that both callbacks run inside the migration's transaction, so anything they execute is undone with the rest. A transaction they open themselves simply nests. The old comment in `copyToTemp` about always removing a stale temp table becomes false and is replaced. The comment in `migrate` about copies finishing before any drop still holds and moves with the reindented loop.

A test should pin down three things. First, a DAO whose `createTable` throws leaves every table with its original rows and columns, and leaves no `_TEMP` tables, while the `IllegalStateException` still reaches the caller. Second, a prepared leftover of an empty live table plus a temp table with rows ends with those rows restored and the temp table gone. Third, a live table with rows plus a stale temp table ends with the live rows only. An unknown entity class should still throw `IllegalArgumentException` with no transaction left open.

@@ -1,9 +1,12 @@
 /*
- * Runs a schema change as three passes over the given tables. Every table is saved before anything
- * is dropped. All of them are then rebuilt, either by the listener or by each DAO's static
- * dropTable and createTable reached through reflection. Last, every saved table is copied back.
- * DAO classes are resolved and DaoConfig objects built before the first SQL statement runs, so an
- * unknown class fails with no table touched.
+ * Runs a schema change as three passes over the given tables, all inside one transaction. Every
+ * table is saved before anything is dropped. All of them are then rebuilt, either by the listener
+ * or by each DAO's static dropTable and createTable reached through reflection. Last, every saved
+ * table is copied back. If any pass throws, the transaction ends without being marked successful,
+ * so every table, temp copies included, is left as it was before the call. DAO classes are
+ * resolved and DaoConfig objects built before the transaction begins, so an unknown class fails
+ * with no table touched. A temp table found at the start, left by a run that stopped between its
+ * passes without a transaction, is kept as the saved copy when its live table is missing or empty.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.db;
 
@@ -26,12 +29,15 @@
  * Upgrades greenDAO tables without losing their rows: each table is copied to a temporary table,
  * the tables are dropped and created again in their new form, and the columns that both forms
  * have are copied back. Tables are given by their DAO class or by their entity class (whose DAO
- * is the entity's name plus "Dao" in the DAO package).
+ * is the entity's name plus "Dao" in the DAO package). The whole upgrade runs in one transaction,
+ * so it either finishes or changes nothing.
  */
 public final class MigrationHelper {
 
     /**
-     * Supplies the drop-all and create-all of a schema, used instead of each DAO's own.
+     * Supplies the drop-all and create-all of a schema, used instead of each DAO's own. Both are
+     * called inside the migration's transaction, so what they run is undone with the rest if a
+     * later step fails; a transaction they open themselves nests within it.
      */
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
@@ -54,24 +60,35 @@
             daoClasses.add(daoClass);
             configs.add(new DaoConfig(db, daoClass));
         }
-        for (DaoConfig config : configs) {
-            // All copies must finish before any drop, since the listener's drop-all can remove
-            // tables other than the one being copied.
-            copyToTemp(db, config);
-        }
-        if (listener != null) {
-            listener.onDropAllTables(db, true);
-            // Drop is passed true and create false: a table already missing at drop time is no
-            // error, but one still present at create time is.
-            listener.onCreateAllTables(db, false);
-        } else {
-            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-                callStatic(daoClass, "dropTable", db, true);
-                callStatic(daoClass, "createTable", db, false);
+        // Everything from the first copy to the last restore is one transaction. When this runs
+        // inside a transaction the caller already holds, it nests there, and a failure here makes
+        // the caller's transaction roll back as well.
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : configs) {
+                // All copies must finish before any drop, since the listener's drop-all can remove
+                // tables other than the one being copied.
+                copyToTemp(db, config);
             }
-        }
-        for (DaoConfig config : configs) {
-            restoreFromTemp(db, config);
+            if (listener != null) {
+                listener.onDropAllTables(db, true);
+                // Drop is passed true and create false: a table already missing at drop time is no
+                // error, but one still present at create time is.
+                listener.onCreateAllTables(db, false);
+            } else {
+                for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                    callStatic(daoClass, "dropTable", db, true);
+                    callStatic(daoClass, "createTable", db, false);
+                }
+            }
+            for (DaoConfig config : configs) {
+                restoreFromTemp(db, config);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, any exception above rolls back every drop, create,
+            // temp table and insert, and still reaches the caller unchanged.
+            db.endTransaction();
         }
     }
 
@@ -112,6 +129,12 @@
         }
     }
 
+    private static long rowCount(Database db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null)) {
             // LIMIT 0 returns only the header. The list is copied into an ArrayList because the
@@ -122,11 +145,21 @@
 
     private static void copyToTemp(Database db, DaoConfig config) {
         String temp = tempName(config);
-        // A temp table left by an earlier run is removed first; otherwise CREATE TABLE would fail
-        // on the name.
-        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        boolean liveExists = tableExists(db, config.tablename);
+        if (tableExists(db, temp)) {
+            // A temp table at this point was left by a run that stopped between its passes. A
+            // live table that is missing (stopped after the drop) or empty (stopped after the
+            // create) means the temp table probably holds the only copy of the rows, so it is
+            // kept as this run's copy and restoreFromTemp brings the rows back.
+            if (!liveExists || rowCount(db, config.tablename) == 0) {
+                return;
+            }
+            // The live table has rows of its own, so the temp table is stale. It is removed;
+            // otherwise CREATE TABLE would fail on the name.
+            db.execSQL("DROP TABLE \"" + temp + "\"");
+        }
         // A table that does not exist yet gets no temp copy, so restoreFromTemp skips it.
-        if (tableExists(db, config.tablename)) {
+        if (liveExists) {
             db.execSQL("CREATE TABLE \"" + temp + "\" AS SELECT * FROM \"" + config.tablename + "\"");
         }
     }
